A water wheel part knows its hub only through its stored axle axis and ring index, and neither changes when the block is rotated or mirrored, as happens when a structure is placed turned or flipped. The part then looks for its hub in the wrong place, so breaking it may no longer break the wheel, and the wheel may not recognise its own ring. After any rotation or mirroring, each part should still point at the hub it belongs to and keep its water. Parts placed without turning must behave as they do today.

A part has no direct link to its wheel. The hub method works the position out from two state values: it takes the ring offset for INDEX, goes back along the direction that across gives for AXIS, and then goes down by the second number. That is only right as long as AXIS and INDEX describe where the part really sits relative to the hub. When the wheel is built in place they do.

The weak point is a turn. The class declares AXIS and INDEX but does not say how they change under a rotation or a mirroring, so it falls back on the platform default, which hands the state back unchanged. A structure placed with a quarter turn moves the blocks to their turned positions, yet each part still carries the old axis and the old index. The class comment promises that breaking a part breaks the wheel, and that probably goes through hub, so the promise fails there. WaterWheelBlock also compares both AXIS and INDEX when it checks for a part, so stale values would fail that check as well.

Here is a concrete case, taking across of X to be the Z axis, which still has to be checked. A part with AXIS X and a ring offset of one across and zero up has its hub at (0, 0, -1) relative to itself. After a clockwise quarter turn the hub really lies at (1, 0, 0). Under the present lines the state is untouched and hub still answers (0, 0, -1), a block that is not the hub. With the new lines the axis becomes Z and the index becomes that of offset minus one across, zero up, and hub answers (1, 0, 0).

Swapping the axis alone, as a log-like block would do, is tempting but not enough. In the same example a counterclockwise turn puts the hub at (-1, 0, 0), which the old index already gives once the axis is Z; the clockwise turn needs the opposite side of the ring. A half turn keeps the axis and changes only the index. So the index has to be worked out together with the axis, for every rotation.

I could write a table of index swaps, but that would copy the order of RING and the sign convention of across into this class, and it would go wrong silently if either changed. Instead I let hub be the only authority: take the hub position relative to the origin, turn that vector with the platform's own BlockPos rotation, and search the ring for the index whose hub lands there. The search covers RING.length candidates and runs only when a state is turned or mirrored, so its cost does not matter.

Mirroring uses the same search. The axle axis never changes, since a flip maps each horizontal axis onto itself. LEFT_RIGHT negates z and FRONT_BACK negates x, so the example part gets the opposite index under LEFT_RIGHT and stays as it is under FRONT_BACK. The height never changes in either operation, so a top part stays a top part.

WATERLOGGED carries over because the result is built from the given state with only AXIS and INDEX set. With Rotation.NONE or Mirror.NONE the search finds the index that was already there, provided ring offsets are distinct. If the ring ever lacked a matching offset, the part would keep its index with the new axis; a ring that surrounds its hub evenly does not reach that. No property is added, so stored states keep their meaning. Parts already saved with wrong values are not repaired.

A test should go through both axes, every index, and every rotation and mirroring, and assert that hub of the turned state at the origin equals the turned hub vector, with WATERLOGGED unchanged. Four clockwise turns should give back the starting state. The hub block probably has an axis of its own, and it still has to be checked that it turns too; otherwise its ring check would disagree with correctly turned parts.

@@ -5,7 +5,9 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
@@ -20,7 +22,8 @@
 /**
  * One of the eight blocks of a water wheel's ring (see {@link WaterWheelBlock#RING}). It only
  * takes up the room the wheel turns in: the hub draws the whole wheel. It keeps the water it was
- * placed in, and breaking it breaks the wheel.
+ * placed in, and breaking it breaks the wheel. Turned or mirrored along with the wheel, as by a
+ * structure, it still points at its hub.
  */
 public class WaterWheelPartBlock extends Block implements SimpleWaterloggedBlock {
     /** The axle axis of the wheel this part belongs to. */
@@ -41,6 +44,26 @@
     }
 
     @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        Direction.Axis axis = state.getValue(AXIS);
+        if (rotation == Rotation.CLOCKWISE_90 || rotation == Rotation.COUNTERCLOCKWISE_90) {
+            axis = axis == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X;
+        }
+        return withHubAt(state, axis, hub(BlockPos.ZERO, state).rotate(rotation));
+    }
+
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        BlockPos toHub = hub(BlockPos.ZERO, state);
+        BlockPos mirrored = switch (mirror) {
+            case NONE -> toHub;
+            case LEFT_RIGHT -> new BlockPos(toHub.getX(), toHub.getY(), -toHub.getZ());
+            case FRONT_BACK -> new BlockPos(-toHub.getX(), toHub.getY(), toHub.getZ());
+        };
+        return withHubAt(state, state.getValue(AXIS), mirrored);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
@@ -48,6 +71,18 @@
     @Override
     protected FluidState getFluidState(BlockState state) {
         return state.getValue(WATERLOGGED) ? Fluids.WATER.defaultFluidState() : super.getFluidState(state);
+    }
+
+    /** The state on the given axle axis whose ring index puts the hub at {@code toHub} from the part. */
+    private static BlockState withHubAt(BlockState state, Direction.Axis axis, BlockPos toHub) {
+        BlockState turned = state.setValue(AXIS, axis);
+        for (int i = 0; i < WaterWheelBlock.RING.length; i++) {
+            BlockState candidate = turned.setValue(INDEX, i);
+            if (hub(BlockPos.ZERO, candidate).equals(toHub)) {
+                return candidate;
+            }
+        }
+        return turned;
     }
 
     /** The hub this part was built around: the ring offset taken back. */
